When the mid-game menu closes, only the overlay fades. The icons and the pulsing image stay at full size until the state switch happens, and then they vanish at once, so closing looks abrupt next to the opening. Touches also still reach every button while the menu fades out. The opening grow can briefly overshoot full size and hold one frame at each phase change.

The menu should close with a mirror of its opening: the icons and the pulsing image swell slightly, then shrink back into their corner. The game state should change only after both the fade and the shrink have finished. Touches should be ignored once closing starts, and the opening should land exactly on its target sizes.

Today the icon size comes from a three-phase switch on `next`. Each phase keeps its own accumulator (`size_time`, `size_time1`, `size_time2`) and has its own formula. Phase 0 computes `size_time/90.0f` with no clamp, so it goes past 1 when the accumulated time steps over 90. Each phase also advances `next` in an else branch, then recomputes `size` from the same time, so every phase boundary repeats the previous frame's value. Once `next` is 3, no case matches and `size` is frozen. Nothing ever makes it small again.

The exit path touches only the fade. While `isExit()` holds, `alphaMenuIndex` drops by `155 / GlobalConstant.getFramesPerSecond(150)` each frame. The first time it goes below zero, it is clamped, the exit flag is cleared and `selectIndex` is acted on. Until that frame, the icons keep drawing with `size` at its final value. The pulsing image keeps drawing with `1+scaleIndex2[...]`. So the menu's contents stay fully formed while the cover fades, and then disappear with the state change. The touch handlers pass every event to every button regardless of the exit flag. `MidMenuButton` calls `midMenu.setSelectIndex((byte)0)`, and the exit flag is probably raised from the same touch. A stray touch during the fade therefore still reaches the buttons.

I want one timing mechanism for both directions, not a second hand-written switch for closing. A small keyframe table fits the existing animation well. The opening is exactly the keys 0→0, 90→1.0, 135→0.9, 180→1.0 in sleep-time units: 90 for the grow, plus 45 for the dip and 45 for the restore. A static `interpolate` helper does linear interpolation between keys. Before the first key it returns the first value, and at or after the last key it returns the last value. That removes the overshoot by construction and gives me the closing curve for free. A single `openTime` replaces the three accumulators and `next`. It only advances while it is below the last key time, as the old phases only advanced below their limits.

I considered keeping the old switch and adding a case 3 for closing. That would keep the duplicated "accumulate, else next++" pattern with its repeated boundary frame. It would also leave the overshoot, and closing still has to start from whatever phase the opening happens to be in. I also considered deriving the closing size from `alphaMenuIndex / 155`. That ties the shape of the animation to the fade's frame-based step, while the size animation is time-based via `AlgorithmTool.getSleepTime()`. It also cannot express the small swell before the shrink. The keyframe approach keeps both animations in the same units as today.

The closing keys are 0→1.0, 45→1.1, 135→0. They are a factor, not an absolute size, and are multiplied by `closeFromSize`, the size captured when closing starts. So an exit during the opening grow shrinks from the partial size instead of jumping to 1.0 first. The same factor is kept in `closeScale`. `draw` multiplies both axes of the pulsing image by it, about the same point (673,49), so that image folds away in place together with the icons. While the menu is open, `closeScale` is 1, so the pulse is drawn exactly as now. The icons need no change in `draw`, because they already scale about (720,0) by `size`. Shrinking `size` makes them retreat into the corner they grew out of. I only extend that comment.

Closing starts in `run`, the first time `isExit()` is seen while `closing` is false. `startClosing` sets `closing`, clears `fadedOut`, zeroes `closeTime` and captures `size`. It runs before the size update in the same frame, so that frame already uses the closing curve. From then on, the opening branch is skipped even if the opening had not finished.

The exit block becomes two gates instead of one. The fade part still subtracts the same step and still treats "below zero" as done, clamping to 0. It now records that in `fadedOut` and stops subtracting. The state switch runs only when `fadedOut` is set and `isCloseFinished()` holds, meaning `closeTime` has reached the last closing key. The switch body is untouched: `setExit(!isExit())`, then case 0 logs and sets `StateList.ST_PLAY`. Whichever of the two finishes later decides when that happens. I mend the comment above it and the class header, because both currently say the state changes as soon as the fade reaches zero.

`closing` deliberately stays true after the exit completes. If I reset it, the next `run` would take the opening branch. `openTime` would resume from wherever the opening stopped, so `size` would jump back up the opening curve and the icons would reappear for any frame drawn before the menu is replaced. With `closing` kept, `size` stays `closeFromSize * 0` and `closeScale` stays 0. The exit block does not fire again, because it sits inside `isExit()`, which is now false.

For input, `onDown`, `onMove` and `onUp` return false early when `isClosing()` holds. That helper checks `closing || isExit()`, so events arriving after the flag is raised but before the next `run` are also blocked. The return value stays false, as before, so the event is still reported as unconsumed. One consequence is that a button that was pressed on down and relies on the matching up event will not receive it once closing starts. That is acceptable, because the menu is leaving anyway and the selection is already stored.

With a sleep step of 20, the old opening goes 20, 40, 60, 80 and then reaches 100, giving 100/90 ≈ 1.111. The next frame advances `next` and shows 1.111 again. Only then does phase 1 start at 1-0.1·(20/45) ≈ 0.956. Under the keyframes, `openTime` 100 gives 1 + (0.9-1)·(10/45) ≈ 0.978. Then 120 gives ≈ 0.933, 140 gives ≈ 0.911, and 180 gives exactly 1.0, with no value above 1 and no repeated frame. The overall opening length stays at 180 time units, but leftover time past a key now carries into the next segment instead of being dropped.

Closing with the same step from a full-size menu goes like this. `closeTime` 20 gives a factor of 1+0.1·(20/45) ≈ 1.044, 40 gives ≈ 1.089, 60 gives 1.1-1.1·(15/90) ≈ 0.917, and 120 gives ≈ 0.183. The next step takes it to 140, which is past the last key, so the factor is 0 and the animation counts as finished. If the menu is asked to exit on its very first frame, `closeFromSize` is 0. The icons stay invisible, and only the pulse image runs the factor curve. An exit while the fade-in is still active behaves as before with respect to alpha, because both blocks still run. Only the switch now also waits for the shrink.

The buttons themselves are still run and drawn each frame. Their slide is driven inside `MidMenuButton` through `setStep`, and this class has no handle on their scale. `runButton`, the wobble and the `step >= 4` block are left alone. `usingIndex2` stays public and static with its current meaning, since other code may read it.

A test should pin down several things. `interpolate` returns the first value at or before time 0, the last value at or after the last key, and exact key values at key times. The opening never yields a size above 1.0 for any step size. After the exit flag is raised, no state change happens until both the alpha has gone below zero and `closeTime` has reached 135. `size` ends at 0 and stays there. The touch handlers forward nothing to the buttons once closing has begun.

@@ -3,8 +3,10 @@
  * from nothing to full size with a small bounce, and slides five MidMenuButton instances in one
  * after another. run() advances all per-frame state (wobble scales, size timeline, button
  * staggering, fade alpha), and draw() only reads it, so each frame's run should come before its
- * draw. Each touch event is passed to every button. When a fade-out started with the exit flag
- * reaches zero, the index stored by setSelectIndex decides the next game state.
+ * draw. Each touch event is passed to every button until the menu starts closing. When the exit
+ * flag is raised, the icons and the pulsing image swell slightly and shrink back into place while
+ * the overlay fades out; only when the fade has reached zero and the shrink has ended does the
+ * index stored by setSelectIndex decide the next game state.
  */
 package garvilix.menu;
 
@@ -52,17 +54,43 @@
 	private MidMenuButton buttons[];
 	private float size;
 	/**
-	 * These three hold the time accumulated in the grow, shrink and restore phases of the icon
-	 * size animation, in sleep-time units.
-	 */
-	private int size_time;
-	private int size_time1;
-	private int size_time2;
-	/**
-	 * Phase of the size animation: 0 grow, 1 shrink, 2 restore. At 3 no case matches and size
-	 * keeps its last value.
-	 */
-	private int next;
+	 * Keyframes of the icon opening animation, in sleep-time units: grow from nothing to full size
+	 * by 90, dip to 0.9 by 135 and settle back at 1.0 by 180.
+	 */
+	private static final int[] OPEN_TIMES = {0, 90, 135, 180};
+	private static final float[] OPEN_SIZES = {0f, 1.0f, 0.9f, 1.0f};
+	/**
+	 * Keyframes of the closing animation, as a factor of the size the icons had when closing
+	 * began: a short swell to 1.1 by 45, then down to nothing by 135.
+	 */
+	private static final int[] CLOSE_TIMES = {0, 45, 135};
+	private static final float[] CLOSE_FACTORS = {1.0f, 1.1f, 0f};
+	/**
+	 * Time accumulated in the opening animation, in sleep-time units. It stops at the last key.
+	 */
+	private int openTime;
+	/**
+	 * Time accumulated since the closing animation began, in sleep-time units.
+	 */
+	private int closeTime;
+	/**
+	 * The icon size at the moment closing began. The closing factors scale from it.
+	 */
+	private float closeFromSize;
+	/**
+	 * Current closing factor, also applied to the pulsing image. It is 1 while the menu is open.
+	 */
+	private float closeScale;
+	/**
+	 * Set once the exit flag is first seen in run. It stays set after the exit finishes, so the
+	 * icons stay hidden and touches stay ignored.
+	 */
+	private boolean closing;
+	/**
+	 * Set when the exit fade has passed below zero. The state switch also waits for the closing
+	 * animation to end.
+	 */
+	private boolean fadedOut;
 	private byte selectIndex;
 
 	public MidMenu()
@@ -79,10 +107,12 @@
 		setIn(true);
 
 		size = 0;
-		next= 0;
-		size_time=0;
-		size_time1=0;
-		size_time2=0;
+		openTime = 0;
+		closeTime = 0;
+		closeFromSize = 0;
+		closeScale = 1;
+		closing = false;
+		fadedOut = false;
 
 		usingBoolean2[0]=false;
 		usingIndex2[0]=0;
@@ -94,6 +124,53 @@
 	{
 		StarBackGound star = new StarBackGound(x, y, radian);
 		effectsFront.addElement(star);
+	}
+
+	/**
+	 * True from the moment the exit flag is raised. Touches are ignored from then on, so a second
+	 * tap cannot reach the buttons while the menu closes.
+	 */
+	private boolean isClosing()
+	{
+		return closing || isExit();
+	}
+
+	/**
+	 * Starts the closing animation from whatever size the icons have now, so an exit during the
+	 * opening animation shrinks from the partial size instead of jumping to full size first.
+	 */
+	private void startClosing()
+	{
+		closing = true;
+		fadedOut = false;
+		closeTime = 0;
+		closeFromSize = size;
+	}
+
+	private boolean isCloseFinished()
+	{
+		return closeTime >= CLOSE_TIMES[CLOSE_TIMES.length - 1];
+	}
+
+	/**
+	 * Linear interpolation between keyframes. Times at or before the first key give the first
+	 * value and times at or after the last key give the last value, so the result never overshoots.
+	 */
+	private static float interpolate(int time, int[] keyTimes, float[] keyValues)
+	{
+		if (time <= keyTimes[0])
+		{
+			return keyValues[0];
+		}
+		for (int i = 1; i < keyTimes.length; i++)
+		{
+			if (time < keyTimes[i])
+			{
+				float t = (time - keyTimes[i - 1]) / (float) (keyTimes[i] - keyTimes[i - 1]);
+				return keyValues[i - 1] + (keyValues[i] - keyValues[i - 1]) * t;
+			}
+		}
+		return keyValues[keyValues.length - 1];
 	}
 
 	private void initButtons()
@@ -158,16 +235,18 @@
 
 		// Moves the image centre (47,49) to the origin, places it at (673,49), then scales about
 		// that same point so it pulses in place. For example, scales of (0.05, -0.025) draw it
-		// 1.05 wide and 0.975 tall.
+		// 1.05 wide and 0.975 tall. While closing, both axes are also multiplied by closeScale,
+		// so the image folds away in place together with the icons.
 		matrix.setTranslate(-47, -49);
 		matrix.postTranslate(673, 49);
-		matrix.postScale(1+scaleIndex2[0], 1+scaleIndex2[1], 673, 49);
+		matrix.postScale((1+scaleIndex2[0])*closeScale, (1+scaleIndex2[1])*closeScale, 673, 49);
 		ImageTool.drawImage_matrix(canvas, 187, matrix);
 
 		//标题图片
 		matrix.setTranslate(-202, -203);
 		matrix.postTranslate(518, 203);
-		// Scaling about (720,0) makes each icon grow out of that corner as size goes from 0 to 1.
+		// Scaling about (720,0) makes each icon grow out of that corner as size goes from 0 to 1,
+		// and shrink back into it when the menu closes.
 		matrix.postScale(size, size, 720, 0);
 		ImageTool.drawImage_matrix(canvas, 230, matrix);
 		//音符
@@ -255,7 +334,12 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		// Every button sees every event. Returning false leaves the event unconsumed.
+		// While the menu is open, every button sees every event. Returning false leaves the
+		// event unconsumed.
+		if (isClosing())
+		{
+			return false;
+		}
 		byte i = 0;
 		for (i = 0; i < buttons.length; i++)
 		{
@@ -270,6 +354,10 @@
 	@Override
 	public boolean onMove(MotionEvent e)
 	{
+		if (isClosing())
+		{
+			return false;
+		}
 		byte i = 0;
 		for (i = 0; i < buttons.length; i++)
 		{
@@ -284,6 +372,10 @@
 	@Override
 	public boolean onUp(MotionEvent e)
 	{
+		if (isClosing())
+		{
+			return false;
+		}
 		byte i = 0;
 		for (i = 0; i < buttons.length; i++)
 		{
@@ -336,45 +428,29 @@
 		}
 
 		//按钮图片放大缩小效果
-		switch (next)
-		{
-			case 0: //拉大
-				if(size_time<90)
-				{
-					size_time+=AlgorithmTool.getSleepTime();
-				}
-				else
-				{
-					next++;
-				}
-				// size can pass 1 slightly when the time overshoots 90. For example, 85 plus a
-				// step of 10 gives 95/90, about 1.056.
-				size = 1.0f*(size_time/90.0f);
-				break;
-			case 1: //缩小
-				if(size_time1<45)
-				{
-					size_time1+=AlgorithmTool.getSleepTime();
-				}
-				else
-				{
-					next++;
-				}
-				// Clamped to 45, so size eases from 1.0 down to 0.9. The restore phase then brings
-				// it back to 1.0.
-				size = 1-0.1f*(Math.min(size_time1,45)/45.0f);
-				break;
-			case 2: //变回
-				if(size_time2<45)
-				{
-					size_time2+=AlgorithmTool.getSleepTime();
-				}
-				else
-				{
-					next++;
-				}
-				size = 0.9f+0.1f*(Math.min(size_time2,45)/45.0f);
-				break;
+		if (isExit() && !closing)
+		{
+			startClosing();
+		}
+		if (closing)
+		{
+			// Closing replaces the opening animation, even if the opening has not finished.
+			if (!isCloseFinished())
+			{
+				closeTime += AlgorithmTool.getSleepTime();
+			}
+			closeScale = interpolate(closeTime, CLOSE_TIMES, CLOSE_FACTORS);
+			size = closeFromSize * closeScale;
+		}
+		else
+		{
+			if (openTime < OPEN_TIMES[OPEN_TIMES.length - 1])
+			{
+				openTime += AlgorithmTool.getSleepTime();
+			}
+			// Time past a key carries into the next segment. For example, with a step of 20
+			// the time 100 gives about 0.978 on the way down to 0.9, never more than 1.
+			size = interpolate(openTime, OPEN_TIMES, OPEN_SIZES);
 		}
 
 		//运行按钮
@@ -406,12 +482,20 @@
 
 		if (isExit())
 		{
-			// Once the alpha passes below 0, it is clamped, the exit flag is cleared, and the
-			// stored selection is acted on. Only index 0 is handled; it switches to ST_PLAY.
-			alphaMenuIndex -= 155 / GlobalConstant.getFramesPerSecond(150);
-			if (alphaMenuIndex < 0)
-			{
-				alphaMenuIndex = 0;
+			// Once the alpha passes below 0, it is clamped and held there. The exit flag is only
+			// cleared, and the stored selection only acted on, when the icons have also finished
+			// shrinking. Only index 0 is handled; it switches to ST_PLAY.
+			if (!fadedOut)
+			{
+				alphaMenuIndex -= 155 / GlobalConstant.getFramesPerSecond(150);
+				if (alphaMenuIndex < 0)
+				{
+					alphaMenuIndex = 0;
+					fadedOut = true;
+				}
+			}
+			if (fadedOut && isCloseFinished())
+			{
 				setExit(!isExit());
 				switch (selectIndex)
 				{
